The title and the description of the congratulations sheet each spell out the same full-width, centred layout, so an adjustment to one can easily miss the other. Define that shared layout once, and keep both texts looking exactly as they do today.

The title and the description are two Text calls that differ only in their text and style arguments. Both pass Modifier.fillMaxWidth() and TextAlign.Center, and these two settings only centre the text as a pair. TextAlign.Center places lines within the width of the Text, so without the full width a short title would not be centred across the column. Because the pair is written twice, someone could change it in one call and leave the other behind.

I move the pair into a small private composable that takes the text and the style, and both calls go through it. Putting the two settings into a shared Modifier value would not be enough, because textAlign is a parameter of Text and would still be repeated. I also considered a composable that takes the Card and draws both texts with the 12dp Spacer between them. That would hide which field goes where, while the repetition lies only in the layout. The style parameter needs the TextStyle type, so the file gains one import. The composable stays private because it serves only this sheet.

The orEmpty calls stay at the call sites, so the new composable takes a non-null String and the comment about null cards remains correct where it stands. With a null card, both texts receive "" today and still receive "" afterwards. With a name of "Well done", the title is currently drawn in medium_size_24_black, at full width and centred. The new call passes the same string and style, and the composable supplies the same width and alignment. The description keeps regular_size_17_black_63 in the same way.

A caller should notice no difference. A useful UI test would render the sheet with a short name and a description long enough to wrap, then check that both strings appear and that both nodes have equal width. A second case with a null card should confirm that the sheet still renders.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -83,20 +84,16 @@
 
             // A null card or a null name both fall back to empty text through orEmpty. For
             // example, card == null renders a blank title instead of throwing.
-            Text(
+            CenteredSheetText(
                 text = card?.name.orEmpty(),
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.medium_size_24_black,
-                textAlign = TextAlign.Center
+                style = MaterialTheme.typography.medium_size_24_black
             )
 
             Spacer(modifier = Modifier.height(height = 12.dp))
 
-            Text(
+            CenteredSheetText(
                 text = card?.description.orEmpty(),
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.regular_size_17_black_63,
-                textAlign = TextAlign.Center
+                style = MaterialTheme.typography.regular_size_17_black_63
             )
 
             // This 32dp gap sits inside the white padded column and separates the description from
@@ -145,6 +142,17 @@
     }
 }
 
+// TextAlign.Center only centres within the Text's own width, so it needs fillMaxWidth here.
+@Composable
+private fun CenteredSheetText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Preview
 @Composable
 fun PatientReferralCongratulationsCardPreview() {
